A caller watching this worker's progress sees only 1 when the work starts and 100 when it ends, with nothing in between. Demosaicing a large band takes three full sweeps, so a progress bar or status display stays frozen for the whole run. The worker should report steadily rising progress as it works through its band, and keep 100 to mean that every pass finished uncancelled.

Today interpolate calls setProgress(1) right after its first cancellation check, and setProgress(100) only after all three passes have run without cancellation. The comment there says so directly: a start and a finish signal, with no values in between. The three passes each walk the band in steps of six rows, and the only per-row hook is the isCancelled() poll at the end of each block row. On a large image that is thousands of block rows across the three sweeps, and a listener learns nothing until the very end. The owner builds one worker per row range, so anything that combines their progress probably sees every worker stuck at 1 for most of the run.

I want each finished block row to move the progress forward. The natural place is beside the existing per-block-row cancellation polls, because they already mark the unit of work. I add a counter of finished block rows and a small private method that increments it and turns it into a percentage across all three passes. Block rows per pass are (endRow - startRow + 5) / 6. This matches the loop r = startRow; r < endRow; r += 6 whenever the band is not empty. The percentage is 1 + 98 * done / (3 * rowsPerPass), capped at 99. It starts at or just above the initial 1, rises with each block row and never reaches 100 by itself. So 100 still means that all passes finished without cancellation, as the final comment promises. I considered counting per pass, with each pass getting a third of the range, but a single counter over all three passes gives the same figures with less code.

Edge cases: if the clamped endRow is not above startRow, the loops do not run, the helper is never called, and progress still goes 1 then 100, as the constructor comment says. The guard against rowsPerPass <= 0 exists only to make the division safe. A cancel leaves progress at whatever the last finished block row reported, and the early return still skips setProgress(100). SwingWorker only fires a property change when the value differs, so repeated equal percentages cost little. The counter is reset before setProgress(1) so the figures always start from zero. The one change a caller can notice is that progress listeners now see values between 1 and 100.

For example, with height 4000 and a requested range 0 to 4000, the band becomes 6 to 3994 and rowsPerPass is 3993 / 6 = 665, so there are 1995 block rows in total. Today progress goes 1, then 100. With the change, it reads 33 after the first pass (1 + 65170 / 1995), 66 after the second, 99 after the last block row of the third, then 100. For a one-block band from 12 to 18, rowsPerPass is 1 and progress goes 1, 33, 66, 99, 100.

A test should pin down that the reported values never decrease, stay below 100 until the end, and reach 100 only on an uncancelled run.

@@ -49,12 +49,27 @@
         if(this.endRow > image.height-6) this.endRow = image.height-6;
     }
 
+    /** The number of block rows finished so far, counted over all three passes.<br>  */
+    private int blockRowsDone = 0;
+
+    /** Counts one finished block row and reports the share of all block rows of the three passes
+     * as progress between 1 and 99; 100 stays reserved for a completed, uncancelled run.<br> */
+    private void blockRowDone() {
+        blockRowsDone++;
+        int rowsPerPass = (endRow - startRow + 5) / 6;
+        if (rowsPerPass <= 0) return;
+        int percent = 1 + (98 * blockRowsDone) / (3 * rowsPerPass);
+        if (percent > 99) percent = 99;
+        setProgress(percent);
+    }
+
     /** Performs the interpolation in one worker thread.<br> */
     protected Void interpolate() {
         // Check if this thread already has been cancelled
         if (isCancelled()) {return null;}
-        // SwingWorker progress must lie in 0 to 100; setting 1 here and 100 at the end gives
-        // listeners a start and a finish signal, with no values in between.
+        // SwingWorker progress must lie in 0 to 100; 1 here signals the start, every finished
+        // block row raises it towards 99, and 100 at the end signals completion.
+        blockRowsDone = 0;
         setProgress(1);
         // Each pass walks over the image in 6x6 blocks; pos1..pos36 are the element indices
         // of the block positions given by the offsets of the buffer.
@@ -155,7 +170,9 @@
             }
             // Cancellation is polled once per block row, so a cancel takes effect after at most
             // one more row of blocks. Returning here leaves the earlier block rows of this pass
-            // updated and the later ones and later passes untouched.
+            // updated and the later ones and later passes untouched. Each finished block row
+            // also advances the reported progress.
+            blockRowDone();
             if (isCancelled()) {return null;}
         }
         
@@ -230,6 +247,7 @@
             }
             // Same per-block-row cancellation check as in the first pass; returning here keeps all
             // first-pass results.
+            blockRowDone();
             if (isCancelled()) {return null;}
         }
         
@@ -327,6 +345,7 @@
             }
             // Last per-block-row cancellation check; a cancel here keeps the first two passes
             // complete and part of the third.
+            blockRowDone();
             if (isCancelled()) {return null;}
         }
 
